The find dialog forgets everything the user has searched for. Clicking Find (or pressing Enter) never adds the pattern to the drop-down, so the combo only ever shows what the caller passed in. Worse, closing the dialog throws the pattern field away, so a reopened dialog starts with an empty list unless the caller sets the items again. The dialog should keep a short most-recent-first list of explicit searches, with no duplicates, and that list should still be there after closing and reopening. The caller should also be able to read or set it while the dialog is closed.

Today the pattern drop-down is a plain CCombo. Its items come only from setSearchItems, which hands the array straight to searchPattern.setItems, and getSearchItems reads them back from the same widget. Nothing else ever touches the items. The Find button's listener calls only doFind(false, true), so a search the user explicitly runs leaves no trace in the list. The comment in open() already admits the second half of the problem: a closed dialog has a disposed shell, initialize() builds a fresh CCombo, and that field has no items until setSearchItems is called again. So the only state that survives a close is the window position kept in location.

The fix has to mirror that approach. The items cannot live only in the widget, because the widget does not outlive a close. I keep a String[] history field on the dialog object, next to location, and treat the combo as a view of it. When open() rebuilds the widgets it pushes history back into the new searchPattern. The comment there has to change, because it would no longer be true.

getSearchItems and setSearchItems then work against the field rather than the widget. getSearchItems returns a clone of history, so callers cannot change the stored list behind the dialog's back. It also keeps working while the dialog is closed; today it would hit a disposed widget. setSearchItems stores a clone and updates the combo only if it is not disposed, so a caller can prepare the list before reopening. To keep today's failures for bad input, it rejects a null array with SWT.ERROR_NULL_ARGUMENT and a null element with SWT.ERROR_INVALID_ARGUMENT, which is what CCombo.setItems does. Both still surface as IllegalArgumentException. The check on elements matters because, while closed, nothing else would catch a null until the next open.

For recording, I considered hooking into doFind. But doFind returns at once when listener is null, and it also runs for every keystroke when incremental search is on. Recording there would either miss searches in the listener-less demo from main or fill the list with every prefix typed. Recording belongs in the Find button's Selection handler, which is the explicit path; pressing Enter reaches it too once findBtn is the default button. The handler records the pattern before calling doFind, whether the search hits or misses, as most editors do. That also means the warning dialog does not interleave with the update. Incremental searches stay out of the list on purpose.

The helper, addToHistory, builds a new array with the pattern first, then copies the older entries, skipping any equal to the pattern. So repeating a search moves it to the top rather than duplicating it. The array is sized min(history.length + 1, HISTORY_LIMIT) with HISTORY_LIMIT at 10. If a duplicate was skipped and the array has a spare slot, it is trimmed with System.arraycopy. The helper returns early on an empty pattern. That cannot happen from the button today, since the Modify handler disables findBtn for empty text, but the check is cheap. I use plain arrays rather than java.util collections, because the file imports none and its style is pre-generics. A setter for the limit would be more than the need calls for, so the constant stays private.

Updating the combo while the user is in it needs one check. searchPattern.setItems replaces the list, but the field is created with SWT.BORDER and is editable, so the typed text should stay as it is. doFind, which runs right after, reads searchPattern.getText() and so still gets the pattern. No Modify event should fire from the item change, so no stray incremental search follows.

Take the demo items {"abc", "bcd", "cdf", "dfg"} and a Find for "cdf". Today the list stays {"abc", "bcd", "cdf", "dfg"}, and after close and reopen it is empty. With the new lines, the array is sized min(5, 10) = 5. "cdf" goes first and the loop copies "abc", "bcd" and "dfg", skipping the old "cdf". That leaves count at 4, so the array is trimmed to {"cdf", "abc", "bcd", "dfg"}, and the same four items reappear after reopening. With ten items already stored and a Find for a new "xyz", the array is sized min(11, 10) = 10. "xyz" takes the first slot and the loop stops after nine old entries, so the oldest one drops off.

One behaviour a caller could notice: a list longer than ten passed to setSearchItems is kept whole until the first explicit search, and is then cut to ten. I accept that and say so in the helper's comment. Callers who set items only from their own history probably never pass more than a handful.

A test should check seven things. A Find puts the pattern at index 0. A repeated pattern moves rather than duplicates. The list never grows past ten after a search. getSearchItems returns the same items after the shell is closed. setSearchItems while closed is shown on the next open(). Incremental typing must leave the list unchanged, and setSearchItems(null) must still throw IllegalArgumentException.

@@ -89,6 +89,15 @@
 	 * until then.
 	 */
 	private Point location = null;
+	/**
+	 * Search items, most recent explicit search first. Kept apart from the pattern field so the
+	 * list survives closing and reopening the dialog.
+	 */
+	private String[] history = new String[0];
+	/**
+	 * Number of entries kept once a new search is recorded.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 	/**
 	 * Set by a Backspace key press and consumed by the incremental search of the following Modify
 	 * event.
@@ -200,9 +209,10 @@
 	
 	public void open(String title) {
 		// A closed dialog has a disposed shell, so every widget is rebuilt. The new pattern field
-		// has no items until setSearchItems is called again.
+		// gets back the remembered search items.
 		if (dialog.isDisposed()) {
 			initialize();
+			searchPattern.setItems(history);
 		}
 		dialog.setText(title == null || title.equals("") ? "Find" : title); //$NON-NLS-1$ //$NON-NLS-2$
 		Display display = dialog.getDisplay();
@@ -232,12 +242,25 @@
 		d.open(null);
 	}
 
+	/**
+	 * Returns the remembered items, most recent first. This works while the dialog is closed too.
+	 */
 	public String[] getSearchItems() {
-		return searchPattern.getItems();
-	}
-	
+		return (String[]) history.clone();
+	}
+	
+	/**
+	 * Replaces the remembered items. While the dialog is closed they are shown on the next open.
+	 */
 	public void setSearchItems(String[] items) {
-		searchPattern.setItems(items);
+		if (items == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		history = (String[]) items.clone();
+		if (!searchPattern.isDisposed()) {
+			searchPattern.setItems(history);
+		}
 	}
 	
 	private void createDirectionGroup() {
@@ -386,7 +409,9 @@
 		findBtn.setEnabled(false);
 		findBtn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// An explicit search never swaps direction, and a miss shows a warning.
+				// An explicit search never swaps direction, and a miss shows a warning. The
+				// pattern is remembered first, whether or not it is found.
+				addToHistory(searchPattern.getText());
 				doFind(false, true);
 			}
 		});
@@ -462,6 +487,30 @@
 		return button == null ? (defaultStyle & option) != 0 : button.getSelection();
 	}
 
+	/**
+	 * Puts the pattern at the top of the remembered items. An equal entry moves up instead of
+	 * appearing twice, and entries beyond HISTORY_LIMIT are dropped from the bottom, including
+	 * any extra ones set through setSearchItems.
+	 */
+	private void addToHistory(String pattern) {
+		if (pattern.length() == 0) return;
+		String[] items = new String[Math.min(history.length + 1, HISTORY_LIMIT)];
+		items[0] = pattern;
+		int count = 1;
+		for (int i = 0; i < history.length && count < items.length; i++) {
+			if (!pattern.equals(history[i])) {
+				items[count++] = history[i];
+			}
+		}
+		if (count < items.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(items, 0, trimmed, 0, count);
+			items = trimmed;
+		}
+		history = items;
+		searchPattern.setItems(history);
+	}
+
 	private void storeLocation() {
 		// Called from both the Cancel button and the shell's close event.
 		location = dialog.getLocation();
